When the featured or targeted offers call fails, callers get a plain Exception, and only its message shows what went wrong. A response without data, a missing result and a request the server turned down all look alike. If the server sends no error text, the message is the literal word "null".

Callers should be able to tell these three cases apart, and to see which query failed and what the server said, without comparing strings. A missing or blank server text should give a readable message. The other messages, existing catches of Exception and the version lookup should stay as they are.

Both GraphQL methods end in one of two throws. If `response.data` is null, they throw a plain `Exception` with a fixed text, "Could not Load featured offers." or "Could not Load arc75 offers.". If data is there but the success flag is not true, they throw another plain `Exception`, whose message is the result of `error().toString()`. The class of the exception is the same each time, so the message is the only thing a caller can inspect.

The second throw hides two situations. `data.ralleBex?.success() == true` is false when `ralleBex` itself is null, and it is also false when `ralleBex` is there with a success flag of false or null. In the first situation the server sent no result for the query. In the second it answered and did not report success. A screen might want to retry the first and show the server's text for the second, but the thrown object gives it no way to choose.

The message is also poor in exactly the cases where it matters most. In `data.ralleBex?.error().toString()` the safe call covers only `error()`, and `toString()` then runs on a nullable value. For a null receiver Kotlin returns the four letters "null". The existing comment admits this for a null `ralleBex`, and the same thing happens when `ralleBex` is present but its `error()` is null.

Take a featured response with data in which `ralleBex` is null. Today the caller gets `Exception` with the message "null". With the new code it gets `Arc75OffersException.MissingResult`, whose `source` is `FEATURED` and whose message is "The featured offers response had no result.". That message is fit for a log, and the type is fit for a `when`.

Now take a targeted response whose success flag is false and whose error text is "Account not eligible". Today that is an `Exception` with exactly that message. Afterwards it is `Arc75OffersException.Rejected` with the same message, with `serverError` equal to "Account not eligible" and with `source` equal to `TARGETED`. If the error is null instead, the message goes from "null" to "The arc75 offers request was not successful." and `serverError` is null.

I want a sealed class that extends `Exception`, with one subclass per case. Extending `Exception` is what keeps current callers working, because any `catch (e: Exception)` still catches the failure and can still read `message`. The sealed parent lets a new caller branch over the cases in a `when`, and the compiler can check that an expression covers them all. The exceptions stay unchecked, as everything is in Kotlin, so no signature changes.

An alternative is to return a result wrapper instead of throwing. Both methods are overrides that return `Arc75OffersDataModel`, so that would change the interface and everything that calls it, which is far too much for this need. A single exception class with an error code is the other option, but `serverError` only makes sense for a rejected request, and separate subclasses put that property only where it has a meaning.

Which query failed matters as well, since one caller may load both kinds of offers and handle them in one place. I model that as an enum, `Arc75OffersSource`, with `FEATURED` and `TARGETED`. The fixed texts belong on its entries, because each text depends only on the query and the case. The two existing "Could not Load" texts move there unchanged, including their odd capital letter, since some code may compare against them.

The choice between `MissingResult` and `Rejected` is the same for both queries, so it goes into one private function that takes plain values: the source, whether the result was present, and the error text. The two response types are different generated classes, and passing simple values avoids tying the function to either. Each method keeps its own null check on the data and its own success check, so the order of the checks does not change.

A blank error text needs a decision. Today an error of "" or of a few spaces becomes an empty-looking message, which helps nobody more than "null" does. I treat blank as absent, so `serverError` is null and the fixed message is used. Text that is not blank passes through untouched, without trimming, so a message the server really sends stays character for character the same.

A success flag of null goes to `Rejected` whenever the result object is there. The existing comparison with true already puts a null flag on the failing side, and I keep that reading. I considered a separate case for it, but a caller would hardly act differently on it, and the server's error text is still the most useful thing to carry along.

Errors raised inside `fetch` itself, such as a lost connection, are not touched. They probably surface as whatever the base service throws, and wrapping them would hide their type from callers that may already look for it. `getVersion` also stays out. It is a Retrofit call that reports failure as an `HttpException`, which already carries a status code, so I only add a short note there to say that the new type does not apply.

For the rest of the program the class keeps its name, constructor and method signatures. The repository factory takes `Arc75OffersRemoteDataSourceImpl` as a parameter type and therefore compiles as before. The one visible difference for an existing caller, apart from the more specific class, is that the message is no longer "null" or blank. Code that compares the message with the word "null" would need to change, though I think that is unlikely to exist.

Tests should cover each method with a response that has no data, one with a null result, one with a false flag and a text, one with a false flag and a null text, and one with a blank text. Each should assert the subclass, the `source` and the exact message, and the rejected ones should assert `serverError` too. One more test with a null success flag should pin `Rejected`. It is also worth asserting that the two "Could not Load" texts are unchanged, because that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Fetches partner offers over GraphQL through the Amplify base service, and a content version
  * through a Retrofit service. Each GraphQL method builds a query from its parameters, fetches the
- * typed response and throws when the data is missing or the success flag is not true. Otherwise it
- * maps the nested partner lists into an Arc75OffersDataModel. The two private mappers turn the
- * featured and targeted response shapes into the same model. getVersion is separate from the
- * GraphQL path and reports failure as an HttpException.
+ * typed response and throws an Arc75OffersException when the data or the queried result is missing,
+ * or when the success flag is not true. Otherwise it maps the nested partner lists into an
+ * Arc75OffersDataModel. The two private mappers turn the featured and targeted response shapes into
+ * the same model. getVersion is separate from the GraphQL path and reports failure as an
+ * HttpException.
  */
 package offers.arc75
 
@@ -26,8 +27,60 @@
 import retrofit2.HttpException
 
 /**
+ * The offers query that a failure belongs to, with the fixed messages for that query.
+ */
+enum class Arc75OffersSource(
+    internal val missingDataMessage: String,
+    internal val missingResultMessage: String,
+    internal val rejectedMessage: String
+) {
+    FEATURED(
+        missingDataMessage = "Could not Load featured offers.",
+        missingResultMessage = "The featured offers response had no result.",
+        rejectedMessage = "The featured offers request was not successful."
+    ),
+    TARGETED(
+        missingDataMessage = "Could not Load arc75 offers.",
+        missingResultMessage = "The arc75 offers response had no result.",
+        rejectedMessage = "The arc75 offers request was not successful."
+    )
+}
+
+/**
+ * Thrown when an offers query was answered but gave no offers model. The subclass tells what was
+ * wrong with the response and source tells which query it was, so callers need not read the message.
+ */
+sealed class Arc75OffersException(
+    val source: Arc75OffersSource,
+    message: String
+) : Exception(message) {
+
+    /**
+     * The response carried no data at all.
+     */
+    class MissingData(source: Arc75OffersSource) :
+        Arc75OffersException(source, source.missingDataMessage)
+
+    /**
+     * The response carried data, but the result of the query in it was null.
+     */
+    class MissingResult(source: Arc75OffersSource) :
+        Arc75OffersException(source, source.missingResultMessage)
+
+    /**
+     * The result was present, but its success flag was false or null. serverError is the server's
+     * own text and also the message; it is null when the server sent no text or a blank one.
+     */
+    class Rejected(
+        source: Arc75OffersSource,
+        val serverError: String?
+    ) : Arc75OffersException(source, serverError ?: source.rejectedMessage)
+}
+
+/**
  * Gives BaseAmplifyService the Amplify configuration and two fixed names; the inherited fetch
- * method is what both GraphQL calls use.
+ * method is what both GraphQL calls use. A response without usable offers is reported by both calls
+ * as an Arc75OffersException; whatever fetch itself throws is passed on unchanged.
  */
 class Arc75OffersRemoteDataSourceImpl(
     private val context: Context,
@@ -151,7 +204,27 @@
     }
 
     /**
+     * Picks the failure for a response that has data but whose success flag is not true.
+     */
+    private fun unsuccessfulResponse(
+        source: Arc75OffersSource,
+        hasResult: Boolean,
+        errorText: String?
+    ): Arc75OffersException {
+
+        if (!hasResult) {
+            return Arc75OffersException.MissingResult(source)
+        }
+
+        // A blank text tells no more than a missing one, so both leave serverError null and the
+        // message falls back to the fixed one for this source.
+        return Arc75OffersException.Rejected(source, errorText?.takeIf { it.isNotBlank() })
+    }
+
+    /**
      * Builds a new query on every call and waits for the fetch; no result is cached between calls.
+     *
+     * @throws Arc75OffersException with the source FEATURED if the response has no usable offers
      */
     override suspend fun getArc75RalleBex(params: RalleBexQueryParameters): Arc75OffersDataModel {
 
@@ -159,24 +232,31 @@
 
         val response = fetch(query, GetRalleBexQuery.Data::class.java)
 
-        // A response with no data throws a plain Exception with a fixed message, so callers can
-        // only tell this case apart by its message.
-        val data = response.data ?: throw Exception("Could not Load featured offers.")
+        // A response with no data has its own exception type, so callers can tell this case apart
+        // from a missing result or a rejected request.
+        val data = response.data
+            ?: throw Arc75OffersException.MissingData(Arc75OffersSource.FEATURED)
 
         // Comparing with true sends a null ralleBex and a null success flag down the error branch,
         // the same as false.
         if (data.ralleBex?.success() == true) {
             return mapRalleBex(data)
         } else {
-            // The server's error becomes the message; if ralleBex is null, the message is
-            // the text "null".
-            throw Exception(data.ralleBex?.error().toString())
+            // The server's error becomes the message; a null ralleBex is reported as a missing
+            // result instead.
+            throw unsuccessfulResponse(
+                source = Arc75OffersSource.FEATURED,
+                hasResult = data.ralleBex != null,
+                errorText = data.ralleBex?.error()?.toString()
+            )
         }
     }
 
     /**
      * Follows the same flow as getArc75RalleBex, but uses the targeted offers query built from
      * Arc75OffersQueryParameters.
+     *
+     * @throws Arc75OffersException with the source TARGETED if the response has no usable offers
      */
     override suspend fun getArc75Offers(params: Arc75OffersQueryParameters): Arc75OffersDataModel {
 
@@ -184,17 +264,26 @@
 
         val response = fetch(query, GetTargetedOffersQuery.Data::class.java)
 
-        // A missing data payload throws with this fixed message before any success check is made.
-        val data = response.data ?: throw Exception("Could not Load arc75 offers.")
+        // A missing data payload throws MissingData before any success check is made.
+        val data = response.data
+            ?: throw Arc75OffersException.MissingData(Arc75OffersSource.TARGETED)
 
         if (data.targetedOffers?.success() == true) {
             return mapTargetedOffers(data)
         } else {
-            // A null targetedOffers gives the message "null" here, as it does for ralleBex above.
-            throw Exception(data.targetedOffers?.error().toString())
-        }
-    }
-
+            // A null targetedOffers is a missing result here, as a null ralleBex is above.
+            throw unsuccessfulResponse(
+                source = Arc75OffersSource.TARGETED,
+                hasResult = data.targetedOffers != null,
+                errorText = data.targetedOffers?.error()?.toString()
+            )
+        }
+    }
+
+    /**
+     * Does not use Arc75OffersException: this is a Retrofit call, and its HttpException already
+     * carries the status code that callers need.
+     */
     override suspend fun getVersion(versionName: String): String {
         return with(versionService.getVersion(versionName)) {
             // Both a successful status and a non-null body are required, so a successful call with
